The end-button glyph is computed in integer steps, so it drifts for many sizes. The square that holds the triangle and bar loses its fraction before it becomes a float, and it is centred on a rounded-down midpoint. The triangle and bar proportions come from a separately rounded width that can differ from the square by a unit. At 200×100, for example, the bar ends at 137 while the proportions assume 138. Odd sizes also pull the glyph off centre. The glyph should be exactly centred and self-consistent at every size, and the drawing code should stop repeating itself across the four slots.

Today buildPath starts from integer values. It takes ss as the smaller of width and height and derives h2 and w2 by integer halving. It then computes half as ss * 3 / 8 and dsw as ss * 3 / 4, both entirely in int and only widened to float on assignment. The square's edges dl, dr, dt and db are laid around (w2, h2) at distance half. The triangle tip il and the bar's left edge ir are placed at three quarters and seven eighths of dsw from dl.

There are two problems with this. The first is that half and dsw are truncated independently. Their relationship is therefore not the one the geometry assumes, which is dsw = 2 * half = dr - dl. With ss = 100, half becomes 37 and dsw stays 75. The square is then 74 wide, but the tip and bar are positioned as if it were 75. The worked example in the comment shows this: dl = 63 and dr = 137, yet dl + dsw = 138. The bar from ir = 128.625 to 137 is a little narrower than the intended eighth. The second problem is that w2 and h2 drop the half pixel for odd sizes, so the whole glyph sits half a unit up and to the left of the real centre.

Take w = 201 and h = 101. The current lines give ss = 101, half = 37 (303 / 8 truncated), dsw = 75, w2 = 100 and h2 = 50. That makes dl = 63, dr = 137, dt = 13 and db = 87, with il = 119.25 and ir = 128.625. The true centre is (100.5, 50.5), and the square should have a side of 75.75, not 74.

My fix is to do the whole glyph computation in float. I make ss a float, compute half as ss * 3f / 8f, and take the centre as w / 2f and h / 2f. The square's edges then follow directly from the centre and half. For the same 201 × 101 bounds this gives half = 37.875, dl = 62.625, dr = 138.375, dt = 12.625 and db = 88.375. The side is 75.75, the tip lands at 62.625 + 56.8125 = 119.4375, and the bar starts at 62.625 + 66.28125 = 128.90625. For 200 × 100 the new values are dl = 62.5, dr = 137.5, dt = 12.5 and db = 87.5, with the tip at 118.75 and the bar from 128.125 to 137.5. I rewrite the example comment with these numbers, because the old figures would no longer be true.

I also want to get rid of the separate dsw, and not merely fix its rounding. The tip and bar positions are fractions of the square's own width. If I derive them from dr - dl, the two can never disagree again, whatever changes later in how the square is sized. That calculation belongs with the glyph itself, so it moves into the routine that emits the triangle and bar.

The rest of the computation block is a run of locals that nothing reads: ss5a, ss5, ss20, ss40, h3 through h8 and w3 through w32. Once h2 and w2 give way to float centre coordinates, none of the integer fractions has a use. Keeping them would leave a misleading impression that the geometry depends on them, so they go as part of the same rewrite rather than as a separate cleanup.

The second half of the method builds the glyph three times and the outer rectangle twice, in nearly identical blocks. Each block ends with the same take, offset and store into paths, pathStroked and pathModes. With the coordinate change, every copy of the glyph would need the same new arithmetic, and that is exactly how copies drift apart. I factor three private helpers. addFrame appends the rectangle in local coordinates. addGlyph appends the triangle and bar, with a flag that reverses the triangle's winding. storePath takes the built path, offsets it by the bounds origin and writes one slot. The comment about moving the path to the bounds origin moves into storePath, because that is where the offset now happens.

I keep curindex and its increments as they are. That preserves the file's way of walking the slots and keeps the slot order visibly fixed. Slot 0 still gets the rectangle followed by the glyph, not stroked, with mode 0. Slot 1 gets the glyph with mode 3, not stroked. Slot 2 gets the glyph with its triangle wound the other way, stroked, with mode -1. Slot 3 gets the bare rectangle, stroked, with mode -1. getPathCount still returns 4, and its comment stays accurate.

The comment over slot 2 calls it "filled triangle and bar", but the slot is stroked. The header describes it as the glyph with the triangle wound the other way, so I reword that comment to match. The reversed winding in addGlyph reproduces the old order exactly: move to the tip, then to (dl, db), then to (dl, dt). The normal order goes to (dl, dt) before (dl, db). The bar is emitted identically in both cases, as it was in all three old copies.

I considered a smaller fix that keeps the integers and corrects only dsw to 2 * half. That would make the tip and bar consistent with the square, but the glyph would still shrink by up to almost two units through the truncated half. It would also stay off centre for odd sizes. Since pathBuilder already receives float coordinates for il and ir, nothing forces the integer path, and doing everything in float is the simpler rule.

The text area is unaffected. textRect is still set to the full local bounds and then offset, and those lines stay untouched. The outer rectangle also keeps using the integer w and h, which addFrame receives widened to float. The rectangle's corners therefore land exactly where they did before. Only the glyph moves, by less than a unit and a half.

Degenerate bounds behave as before. With a zero width or height, ss is 0, half is 0, and the glyph collapses to a point at the centre, just as the old code collapsed it at (w2, h2). For very small sizes the change is visible. With ss = 1 the old code gave half = 0 and no glyph area at all, while the new code gives half = 0.375 and a tiny but real glyph. That is the intended proportion.

Callers construct the shape with the no-argument constructor and go through the inherited machinery. No public or protected signature changes. The new helpers are private, and getAdjustCount, getDefaultAdjust, getPathCount and isFillDisabled are untouched. Path stays imported because storePath declares one.

A test should pin down the glyph geometry for an even and an odd size. At 200 × 100, slot 1's bounds should be from 62.5 to 137.5 horizontally and from 12.5 to 87.5 vertically. At 201 × 101 they should be centred on (100.5, 50.5) with a side of 75.75. The test should also confirm that slot 0 and slot 3 still span the full bounds. The stroked flags should still be false, false, true, true, and the modes 0, 3, -1, -1. Finally, slot 2's triangle should have the opposite winding to slot 1's.

@@ -1,6 +1,7 @@
 /*
  * Builds four Android paths for a rectangular button that holds a right-pointing triangle followed
- * by a vertical bar, all centred in a square whose side is three quarters of the shorter edge.
+ * by a vertical bar, all centred in a square whose side is three quarters of the shorter edge. The
+ * square is computed in float, so it keeps its exact size and centre for odd bounds.
  * buildPath fills slots 0 to 3 of paths, pathStroked and pathModes: the rectangle with the glyph,
  * the glyph alone, the glyph again with its triangle wound the other way, and the bare rectangle.
  * Every figure is drawn relative to (0,0) and then offset to the bounds, and the text area covers
@@ -50,6 +51,65 @@
         return false;
     }
 
+    /**
+     * Appends the outer rectangle, in local coordinates, to the path under construction.
+     */
+    private void addFrame(float w, float h)
+    {
+        pathBuilder.moveTo(0, 0);
+        pathBuilder.lineTo(w, 0);
+        pathBuilder.lineTo(w, h);
+        pathBuilder.lineTo(0, h);
+        pathBuilder.close();
+    }
+
+    /**
+     * Appends the triangle and the bar, in local coordinates, to the path under construction. The
+     * triangle's tip sits three quarters of the way across the square from dl and the bar fills
+     * the last eighth, both measured from the square's own width. With reversed set the triangle
+     * is wound the other way; the bar is the same either way.
+     */
+    private void addGlyph(float dl, float dt, float dr, float db, float cy, boolean reversed)
+    {
+        final float side = dr - dl;
+        final float il = dl + side * 3f / 4f;
+        final float ir = dl + side * 7f / 8f;
+
+        pathBuilder.moveTo(il, cy);
+        if (reversed)
+        {
+            pathBuilder.lineTo(dl, db);
+            pathBuilder.lineTo(dl, dt);
+        }
+        else
+        {
+            pathBuilder.lineTo(dl, dt);
+            pathBuilder.lineTo(dl, db);
+        }
+        pathBuilder.close();
+
+        pathBuilder.moveTo(ir, dt);
+        pathBuilder.lineTo(dr, dt);
+        pathBuilder.lineTo(dr, db);
+        pathBuilder.lineTo(ir, db);
+        pathBuilder.close();
+    }
+
+    /**
+     * Takes the path built so far, moves it to the bounds origin and stores it in the given slot.
+     */
+    private void storePath(int index, boolean stroked, int mode)
+    {
+        Path path = pathBuilder.takePath();
+        // The path is built at (0,0), so it must be moved to the bounds origin before it is
+        // stored.
+        path.offset(bounds.left, bounds.top);
+
+        paths[index] = path;
+        pathStroked[index] = stroked;
+        pathModes[index] = mode;
+    }
+
     @Override
     protected void buildPath()
     {
@@ -57,43 +117,21 @@
         final int h = bounds.height();
         final int w = bounds.width();
 
-        // Compute some useful values.
-        final int ss = Math.min(w, h);
-        final int ss5a = ss / 6;
-        final int ss5 = ss / 6;
-        final int ss20 = ss / 16;
-        final int ss40 = ss / 32;
+        // The glyph square has a side of three quarters of the shorter edge and is centred on
+        // (cx, cy). Everything is kept in float so that odd sizes neither shrink the square nor
+        // pull it off centre.
+        final float ss = Math.min(w, h);
+        final float half = ss * 3f / 8f;
+        final float cx = w / 2f;
+        final float cy = h / 2f;
+        final float dt = cy - half;
+        final float db = cy + half;
+        final float dl = cx - half;
+        final float dr = cx + half;
 
-        final int h2 = h / 2;
-        final int h3 = h / 3;
-        final int h4 = h / 4;
-        final int h5 = h / 5;
-        final int h6 = h / 6;
-        final int h8 = h / 8;
-
-        final int w2 = w / 2;
-        final int w3 = w / 3;
-        final int w4 = w / 4;
-        final int w5 = w / 5;
-        final int w6 = w / 6;
-        final int w8 = w / 8;
-        final int w12 = w / 12;
-        final int w32 = w / 32;
-
-        // Computed in integer arithmetic before widening to float, so ss = 100 gives half = 37,
-        // not 37.5; the glyph square runs from dl to dr and from dt to db around the centre (w2,
-        // h2).
-        final float half = ss * 3 / 8;
-        final float dt = h2 + 0 - half;
-        final float db = h2 + half - 0f;
-        final float dl = w2 + 0 - half;
-        final float dr = w2 + half - 0f;
-
-        // Example with w = 200 and h = 100: ss = 100, dl = 63, dt = 13, db = 87, dr = 137, dsw =
-        // 75, so the triangle tip il is at 119.25 and the bar runs from ir = 128.625 to 137.
-        final float dsw = ss * 3 / 4;
-        final float il = 3f * dsw / 4f + dl - 0f;
-        final float ir = dsw * 7f / 8f + dl - 0f;
+        // Example with w = 200 and h = 100: ss = 100, half = 37.5, dl = 62.5, dt = 12.5, db =
+        // 87.5 and dr = 137.5, so the triangle tip is at 118.75 and the bar runs from 128.125 to
+        // 137.5.
 
         // Define text area.
         textRect.set(0, 0, w, h);
@@ -101,93 +139,29 @@
         // path.
         textRect.offset(bounds.left, bounds.top);
 
-        // Build outer rectangle.
-        pathBuilder.moveTo(0, 0);
-        pathBuilder.lineTo(w, 0);
-        pathBuilder.lineTo(w, h);
-        pathBuilder.lineTo(0, h);
-        pathBuilder.close();
-
-        // Build triangle and bar.
-        pathBuilder.moveTo(il, h2);
-        pathBuilder.lineTo(dl, dt);
-        pathBuilder.lineTo(dl, db);
-        pathBuilder.close();
-
-        pathBuilder.moveTo(ir, dt);
-        pathBuilder.lineTo(dr, dt);
-        pathBuilder.lineTo(dr, db);
-        pathBuilder.lineTo(ir, db);
-        pathBuilder.close();
-
-        // Set the path.
-        Path path = pathBuilder.takePath();
-        // The path is built at (0,0), so it must be moved to the bounds origin before it is
-        // stored.
-        path.offset(bounds.left, bounds.top);
-
-        paths[0] = path;
-        pathStroked[0] = false;
-        pathModes[0] = 0;
+        // Build outer rectangle followed by the triangle and bar.
+        addFrame(w, h);
+        addGlyph(dl, dt, dr, db, cy, false);
+        storePath(0, false, 0);
 
         // curindex picks the next slot; each block below writes one slot and then increments it.
         int curindex = 1; //increment it for next one
 
         // Build path "outline of triangle and bar" for this graphic.
-        pathBuilder.moveTo(il, h2);
-        pathBuilder.lineTo(dl, dt);
-        pathBuilder.lineTo(dl, db);
-        pathBuilder.close();
-
-        pathBuilder.moveTo(ir, dt);
-        pathBuilder.lineTo(dr, dt);
-        pathBuilder.lineTo(dr, db);
-        pathBuilder.lineTo(ir, db);
-        pathBuilder.close();
-
-        path = pathBuilder.takePath();
-        path.offset(bounds.left, bounds.top);
-
-        paths[curindex] = path;
-        pathStroked[curindex] = false;
-        pathModes[curindex] = 3;
+        addGlyph(dl, dt, dr, db, cy, false);
+        storePath(curindex, false, 3);
 
         curindex++; //increment it for next one
 
-        // Build path "filled triangle and bar" for this graphic.
-        pathBuilder.moveTo(il, h2);
-        pathBuilder.lineTo(dl, db);
-        pathBuilder.lineTo(dl, dt);
-        pathBuilder.close();
-
-        pathBuilder.moveTo(ir, dt);
-        pathBuilder.lineTo(dr, dt);
-        pathBuilder.lineTo(dr, db);
-        pathBuilder.lineTo(ir, db);
-        pathBuilder.close();
-
-        path = pathBuilder.takePath();
-        path.offset(bounds.left, bounds.top);
-
-        paths[curindex] = path;
+        // Build path "triangle wound the other way and bar" for this graphic.
         // Slots 2 and 3 are the only stroked ones and both use mode -1.
-        pathStroked[curindex] = true;
-        pathModes[curindex] = -1;
+        addGlyph(dl, dt, dr, db, cy, true);
+        storePath(curindex, true, -1);
 
         curindex++; //increment it for next one
 
         // Build path "whole rectangle" for this graphic.
-        pathBuilder.moveTo(0, 0);
-        pathBuilder.lineTo(w, 0);
-        pathBuilder.lineTo(w, h);
-        pathBuilder.lineTo(0, h);
-        pathBuilder.close();
-
-        path = pathBuilder.takePath();
-        path.offset(bounds.left, bounds.top);
-
-        paths[curindex] = path;
-        pathStroked[curindex] = true;
-        pathModes[curindex] = -1;
+        addFrame(w, h);
+        storePath(curindex, true, -1);
     }
 }
